Tapping a push notification only leads somewhere when its extra is a JSON object holding integer text for both id and status. When the extra is absent, malformed or lacks either value, or the broadcast has no extras at all, handling ends in a log line. The user taps, the notification goes away and nothing opens. A tap should always bring the user into the app: the details screen when id and status are usable, otherwise the app as its launcher icon would open it. Well-formed notifications must keep opening the details screen exactly as now.

The opened-notification branch does one thing after logging: it calls openNotification with the extras bundle. That method takes the EXTRA string, parses it as a JSON object, and feeds the id and status values straight into Integer.valueOf. Its own comment admits that a non-numeric or missing value throws and that onReceive catches it. The comment above the try block says the same from the other side: a null bundle or malformed JSON only produces a log line.

For most broadcasts that is a fair policy, because nobody is waiting for the result. A tap is different. The user has asked for something, and the outcome of a bad payload is that no activity starts. From the outside that looks like a broken app, while the only trace is in a log the user never sees. A notification that is purely informational, sent without id and status, falls into the same hole even though nothing about it is really wrong.

Take the extra {"id":"12","status":"1"}. The present lines put 12 and 1 into a bundle, attach it to an intent for DetailsOfNotificationActivity and start it. Under the new lines parseDetails returns a bundle with the same two integers, and openNotification attaches it and starts the same activity with the same flags. That path has to stay identical, down to the bundle also being handed over as the second argument of startActivity, which I leave alone.

Now take {"id":"12"}. At present getString for status yields null, Integer.valueOf throws a NumberFormatException, and startActivity is never reached. With the new lines the same exception arises inside parseDetails, is logged there, and the method returns null. The branch in onReceive then calls openApp, and the user lands in the app.

The remaining question is what to open when the details screen is impossible. I could start DetailsOfNotificationActivity with default numbers such as 0 and 0, but that screen probably loads something by id, so an invented id risks showing an error or the wrong content. Falling back to the app's launch intent makes no claim about the notification and needs no knowledge of which activity is the main one. The package manager already knows that from the manifest, so the receiver gains no reference to another screen.

The same reasoning applies to a payload where only one of the two values is usable. I treat the pair as a unit: either both are integers and the details screen opens, or the app opens. Passing an id without a status would mean guessing how the details screen treats an absent value, and that is not the receiver's decision.

I want the choice between the two destinations to be readable in the branch that handles the tap. So parsing moves out of openNotification into parseDetails, which returns either a complete bundle or null, and openNotification shrinks to starting the details screen. The alternative is to wrap the whole of openNotification in a try and open the app from the catch. That would mix up two failures, though: a payload that cannot be read, and an activity that cannot be started. If starting the details activity itself fails, that is a programming or manifest error, and it should still surface through the general handler in onReceive.

Inside parseDetails I catch RuntimeException, because several kinds can come out of those few lines. Malformed text raises the JSON library's own unchecked exception, a bad number raises NumberFormatException, and an extra consisting of the bare word null leaves no object to read from. All of them mean the same thing here. An empty or absent extra is checked first and returns null without an exception, since it is an ordinary case and deserves no stack trace.

A broadcast with no extras at all needs one more step. Before any branch is chosen, onReceive builds its log line with printBundle, and that method iterates over bundle.keySet(). With a null bundle this throws, so the tap branch is never reached and no fallback placed there could help. printBundle therefore returns the word none for a null bundle. It is a small change, but without it the promise that every tap leads somewhere would be false.

That has a side effect I should be honest about. For any broadcast without extras, the opening log line now appears and the matching branch runs, where previously the dump itself failed. Branches that read the bundle will still throw and be caught as before, so for them the difference is an extra log line ahead of the failure. The comment above the try block has to be rewritten to match, because malformed notification JSON no longer ends in a log line alone, and the header comment needs the same correction.

openApp asks the package manager for the launch intent of the context's own package. That can be null when the app declares no launcher activity, so I log and return in that case; there is nothing sensible left to open. Otherwise I clear the package on the intent. The component is still set, so it resolves to the same activity, but the system compares intents including their package when it matches a task, and the launcher icon usually starts the app with no package set. Leaving it in place can stack a second copy of the start screen on top of a running app.

For flags I use NEW_TASK, which a receiver needs for the reason the existing comment gives, together with RESET_TASK_IF_NEEDED, which is what a launcher uses. I deliberately leave out CLEAR_TOP here. On the details path it clears screens above an existing details screen, whereas on the fallback path a user who already has the app open should come back to wherever they were and not lose that screen. The launch mode of the start activity can still influence this, so it is worth checking on a device.

The keys id and status now become two constants. They serve twice, as JSON field names and as the extras read by the details screen, and a slip in the first of those places would quietly send every tap to the fallback. Their values stay exactly as they are, so the server's payload and the receiving activity see no difference.

A test should send the opened action with a full extra and check that the started intent targets the details activity with 12 and 1. Further cases should cover a missing status, a non-numeric id such as "abc", text that is not JSON, an empty extra and a null extras bundle, each expecting the launch intent to be started once. A last case with no launch intent available should confirm that nothing starts and nothing is thrown. It is also worth tapping a bad notification by hand with the app closed and with it open two screens deep, since the task behaviour is the part a unit test shows least well.

@@ -2,8 +2,9 @@
  * Handles push service broadcasts by their action strings and logs each one with a dump of its
  * extras. A custom message containing a marker phrase sets a stored boolean and posts a
  * DynamicMsgEvent on RxBus. An opened notification has its JSON extra parsed for id and status,
- * which start DetailsOfNotificationActivity. Any exception during handling is caught and logged,
- * so a bad broadcast does not escape onReceive.
+ * which start DetailsOfNotificationActivity. When they cannot be read, the app itself is opened
+ * instead, so a tap always leads somewhere. Any other exception during handling is caught and
+ * logged, so a bad broadcast does not escape onReceive.
  */
 package com.lanvobex.campus.receiver;
 
@@ -28,10 +29,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Field names in the notification's JSON extra, and also the names of the extras that
+    // DetailsOfNotificationActivity is started with.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // One catch covers every branch, so a null extras bundle or malformed notification JSON
-        // only produces a log line.
+        // One catch covers every branch, so a failure in any of them only produces a log line.
+        // An opened notification without usable extras is not such a failure: it opens the app.
         try {
             Bundle bundle = intent.getExtras();
             Logger.e("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -58,7 +64,14 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.e("[MyReceiver] 用户点击打开了通知");
-                openNotification(context, bundle);
+                Bundle details = parseDetails(bundle);
+                if (details != null) {
+                    openNotification(context, details);
+                } else {
+                    // The user tapped and expects something to open, whatever the payload holds.
+                    Logger.e("[MyReceiver] 通知没有可用的id和status, 直接打开应用");
+                    openApp(context);
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -74,24 +87,56 @@
         }
     }
 
+    //解析通知详情所需的参数
+    private static Bundle parseDetails(Bundle bundle) {
+        // EXTRA must be a JSON object whose id and status hold integer text. For example,
+        // {"id":"12","status":"1"} gives id 12 and status 1. The two are only useful together,
+        // so the result is null unless both can be read.
+        String result = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        LogUtil.e("openNotification-"+result);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        try {
+            JSONObject mJson = JSON.parseObject(result);
+            Bundle details = new Bundle();
+            details.putInt(KEY_ID, Integer.parseInt(mJson.getString(KEY_ID)));
+            details.putInt(KEY_STATUS, Integer.parseInt(mJson.getString(KEY_STATUS)));
+            return details;
+        } catch (RuntimeException e) {
+            // Malformed JSON, a JSON null and a missing or non-numeric value all end up here.
+            Logger.e(e, "[MyReceiver] notification extra has no usable id and status");
+            return null;
+        }
+    }
+
     //打开通知
-    private void openNotification(Context context, Bundle bundle) {
-        // EXTRA must be a JSON object whose id and status hold integer text. For example,
-        // {"id":"12","status":"1"} gives id 12 and status 1. A non-numeric or missing value
-        // throws, and onReceive catches it.
-        String result = bundle.getString("cn.jpush.android.EXTRA");
-        LogUtil.e("openNotification-"+result);
+    private void openNotification(Context context, Bundle details) {
         Intent intent = new Intent(context, DetailsOfNotificationActivity.class);
-        JSONObject mJson = JSON.parseObject(result);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("id", Integer.valueOf(mJson.getString("id")));
-        bundle1.putInt("status", Integer.valueOf(mJson.getString("status")));
-        intent.putExtras(bundle1);
+        intent.putExtras(details);
         // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP removes
         // activities above an existing details screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent, bundle1);
+        context.startActivity(intent, details);
+    }
+
+    //打开应用, 与点击桌面图标的效果相同
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.e("[MyReceiver] no launch intent, nothing to open");
+            return;
+        }
+        // The launcher starts the app without a package on the intent. Clearing it here lets the
+        // system match a running task and bring it forward, instead of stacking a second start
+        // screen on top. The component stays set, so the target is the same.
+        intent.setPackage(null);
+        // No CLEAR_TOP: a user who has the app open returns to the screen they left.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
@@ -100,6 +145,11 @@
         // boolean for the connection flag, key-by-key JSON expansion for EXTRA, and getString for
         // everything else.
         StringBuilder sb = new StringBuilder();
+        if (bundle == null) {
+            // The dump runs before the action is looked at, so it must not fail here: a tapped
+            // notification without extras still has to open the app.
+            return "none";
+        }
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
